File upload and file download are called from script code, which can pass a value of any type. Today a wrongly typed argument, such as a number for the url or the text "false" for useArup, raises a cast exception inside the operation, so the caller never gets the documented failure result. Such calls should fail with error 12 and the message "arguments error", as an invalid fileName already does for plain HTTP upload. A null useArup should count as not given instead of crashing. Missing values and correctly typed calls must behave as they do now.

Both operations take a Map<String, Object> and cast what they find in it straight away. uploadFile casts filePath to String, header to JSONObject and useArup to Boolean, and on the plain HTTP branch it also casts formData, fileName, fileType and url. downloadFile does the same with url. Nothing before those casts looks at the runtime type, so a value of another class throws a ClassCastException at the cast itself.

That matters because the method already has a proper way to say no. The HTTP branch builds a map with error 12 and "arguments error" and hands it to callback.fail, and downloadFile reports error 12 with "url is null". A wrong type is just as much an argument error as an empty string, but it never reaches those checks. What happens to an exception that leaves a bridge method depends on the dispatcher, which still has to be checked; at best the script probably gets something generic, at worst no answer.

Take downloadFile with url set to the number 42. Under the present lines the cast to String throws, and neither the emptiness check nor callback.fail runs. With the type checked first, the caller receives error 12 and "arguments error", and the download is not started. An empty string for url is a valid String, so it goes on to the existing check and still yields error 12 with "url is null", including the log line.

The second example is useArup given as the text "false". Today the key is present, the cast to Boolean throws, and no upload starts on either route. Afterwards it is rejected with error 12. The related case is a present key holding null: the cast passes, but unboxing null into a boolean throws a NullPointerException. I treat null as absent there, so it selects the default of true, which matches how the other arguments treat a null and a missing key alike. An explicit false still picks the HTTP route, and true or no key still picks the other one.

I considered converting values instead of refusing them, so that 42 becomes "42" and "false" becomes false. That is friendlier on the surface, but it hides mistakes: a number passed as filePath would be resolved as a path and fail later for a less obvious reason. It would also add a conversion contract that scripts could come to depend on. Error 12 already means the arguments are wrong, so refusing fits what is there.

Catching ClassCastException around each method body would be shorter, but I don't want it. The body also calls into FileManager and NetworkImpl, and a cast failure inside those would then be reported to the script as its own argument mistake. Checking each value before its cast keeps the report tied to what the caller actually passed, and leaves failures from the transfer code as they are.

The check itself has to let null through. A missing header or formData is passed along as null today, and that must go on working; a missing fileName, fileType or url is caught by the emptiness checks that follow. So the rule is that a value is acceptable when it is null or an instance of the expected class. One small private helper expresses that for all the arguments, and a second one builds the error 12 map, which would otherwise be repeated in every new failure branch. The existing error 12 branches use it too, with their messages unchanged.

Order deserves some care. filePath and header are cast before the empty-path check now, so their types are checked at the same point, before the path is resolved. The useArup check stays after the empty-path check, which means a call with both an empty path and a bad useArup still gets the empty-path failure first. The four HTTP-only arguments are checked only on that branch. A caller on the default route who happens to send an odd formData is not affected today, and I don't want to start rejecting that call.

The expected class for header stays JSONObject, as the cast demands, so a plain HashMap there moves from an exception to error 12. For formData I can only test for Map, since the key and value types are erased at runtime; the unchecked cast remains exactly as strong as before. The fileName rule of exactly two dot-separated parts is a separate matter and stays. The module is registered as "network" through NetworkBridge.class, and the public method signatures don't move, so registration isn't touched.

Tests should pin down one wrongly typed value per argument, each expecting a single fail with error 12 and "arguments error" and no transfer started. Beside those I want a null useArup taking the default route, a false one taking the HTTP route, and a missing header still arriving as null. For downloadFile, a null and an empty url should both keep the "url is null" message, which guards against the new type check swallowing the old case.

@@ -27,6 +27,19 @@
 public class NetworkBridge extends BridgeModule {
 
   private static final String TAG = "Windmill:NetworkBridge";
+
+  // Script code can pass a value of any type. Null counts as a missing argument, not as a wrong
+  // type.
+  private static boolean isNullOrInstance(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static void failArguments(JSInvokeContext callback, String message) {
+    Map<String, Object> errorMap = new HashMap<>();
+    errorMap.put("error", 12);
+    errorMap.put("errorMessage", message);
+    callback.fail(errorMap);
+  }
 
   @JSBridgeMethod
   public void request(Map<String, Object> params, JSInvokeContext context) {
@@ -93,11 +106,16 @@
 
   @JSBridgeMethod
   public void uploadFile(Map<String, Object> params, JSInvokeContext callback) {
-    String filePath = (String) params.get("filePath");
+    Object filePathArg = params.get("filePath");
+    Object headerArg = params.get("header");
+    if (!isNullOrInstance(filePathArg, String.class) || !isNullOrInstance(headerArg, JSONObject.class)) {
+      failArguments(callback, "arguments error");
+      return;
+    }
     // The path is resolved through FileManager before the emptiness check, so the check applies to
     // the resolved value.
-    filePath = FileManager.getInstance().resolvePath(filePath);
-    JSONObject header = (JSONObject) params.get("header");
+    String filePath = FileManager.getInstance().resolvePath((String) filePathArg);
+    JSONObject header = (JSONObject) headerArg;
 
     if (TextUtils.isEmpty(filePath)) {
       Map<String, Object> errorMap = new HashMap<>();
@@ -107,28 +125,37 @@
       return;
     }
 
-    // Defaults to true, so only an explicit false selects the plain HTTP upload path.
-    boolean   useArup = true;
-    if(params.containsKey("useArup")){
-      useArup = (Boolean) params.get("useArup");
+    // Defaults to true when missing or null, so only an explicit false selects the plain HTTP
+    // upload path.
+    Object useArupArg = params.get("useArup");
+    if (!isNullOrInstance(useArupArg, Boolean.class)) {
+      failArguments(callback, "arguments error");
+      return;
     }
+    boolean useArup = useArupArg == null || (Boolean) useArupArg;
 
     if (useArup) {
       NetworkImpl.uploadFileByArup(callback, filePath, header);
     } else {
-      Map<String, Object> formData = (Map<String, Object>) params.get("formData");
-      String fileName = (String) params.get("fileName");
-      String fileType = (String) params.get("fileType");
-      String url = (String) params.get("url");
+      Object formDataArg = params.get("formData");
+      Object fileNameArg = params.get("fileName");
+      Object fileTypeArg = params.get("fileType");
+      Object urlArg = params.get("url");
+      if (!isNullOrInstance(formDataArg, Map.class) || !isNullOrInstance(fileNameArg, String.class) ||
+              !isNullOrInstance(fileTypeArg, String.class) || !isNullOrInstance(urlArg, String.class)) {
+        failArguments(callback, "arguments error");
+        return;
+      }
+      Map<String, Object> formData = (Map<String, Object>) formDataArg;
+      String fileName = (String) fileNameArg;
+      String fileType = (String) fileTypeArg;
+      String url = (String) urlArg;
 
       // fileName must split on dots into exactly two parts: "a.jpg" passes, but "a.b.jpg" (three
       // parts) and "photo" (one part) fail with error 12.
       if (TextUtils.isEmpty(fileName) || fileName.split("\\.").length != 2 ||
               TextUtils.isEmpty(fileType) || TextUtils.isEmpty(url)) {
-        Map<String, Object> errorMap = new HashMap<>();
-        errorMap.put("error", 12);
-        errorMap.put("errorMessage", "arguments error");
-        callback.fail(errorMap);
+        failArguments(callback, "arguments error");
         return;
       }
       NetworkImpl.uploadFileByHttp(callback, formData, filePath, fileName, fileType, url, header);
@@ -138,15 +165,17 @@
 
   @JSBridgeMethod
   public void downloadFile(Map<String, Object> params, JSInvokeContext callback) {
-    String url = (String) params.get("url");
+    Object urlArg = params.get("url");
     // Uses the same error code 12 as the upload argument check.
+    if (!isNullOrInstance(urlArg, String.class)) {
+      failArguments(callback, "arguments error");
+      return;
+    }
+    String url = (String) urlArg;
     if (TextUtils.isEmpty(url)) {
       Log.e(TAG, "url is null"
       );
-      Map<String, Object> errorMap = new HashMap<>();
-      errorMap.put("error", 12);
-      errorMap.put("errorMessage", "url is null");
-      callback.fail(errorMap);
+      failArguments(callback, "url is null");
       return;
     }
 
